The photo window has no way to take back a change before sending it. After a double-click picks a JPG, or after the phrase is edited, the stored image and phrase shown when the window opened are gone from the window. The only way back is to close it and open it again. "Concluir" only hides the window, so this is clumsy. Users need a button beside "Alterar" and "Concluir" that puts back the image and phrase the window loaded when it opened. Nothing should be sent to the server until they press "Alterar".

At present the stored image and phrase exist in only one place each. PegarDados writes the downloaded bytes straight into logoByte and puts the phrase straight into jTextField7. As soon as AtualizarImagem runs after a file is picked, logoByte holds the new bytes and the old ones are lost. Typing in the text field likewise overwrites the loaded phrase. Nothing in the window keeps the values it started with, so there is nothing to go back to.

The smallest thing that fixes this is a snapshot. I add two fields, logoOriginal and fraseOriginal. PegarDados fills them first and then copies them into logoByte and the text field, so the visible behaviour when the window opens stays as it is. A new Restaurar method copies the snapshot back, and a "Restaurar" button built by getJRestaurar calls it. The getter follows the lazy pattern of getJSair. It sits at x 142 like the other two buttons, one row below "Concluir" (y 147, height 25), well inside the 224-pixel window.

I considered having the button call PegarDados again to reload from the server. That would fetch fresh data, but it costs two round trips for a purely local undo. It would also throw in the no-argument constructor, where CAB is null. A snapshot avoids both problems. The button therefore restores what the window loaded when it opened, not whatever the server holds after an "Alterar". Since EnviarFotoUsuario only returns a message text, I cannot tell from here whether a send succeeded. Moving the snapshot forward after "Alterar" would be a guess. "Restaurar" also never sends anything; the user still presses "Alterar" to upload.

Restaurar also has to set DirImagem back to null. Otherwise the Ajustar listener, which reloads whenever DirImagem is non-null, would pull the picked file back in as soon as the checkbox is toggled after a restore. The comment on DirImagem says it stays null until a file is picked, so I extend it to say it goes back to null on restore. The comment on logoByte also needs a mention that Restaurar puts the stored bytes back.

The no-argument constructor never calls PegarDados, so logoOriginal stays null there. Passing null to new ImageIcon(byte[]) would throw. In that case Restaurar clears the icon and puts the "Clique para abrir" placeholder text back, which matches how jbInit leaves the label. fraseOriginal would also be null there. JTextField.setText(null) simply empties the field, which matches that constructor's starting state.

Sharing the array between logoOriginal and logoByte is safe. AtualizarImagem always assigns a fresh array from ImgParaByte and never writes into the existing one, so the snapshot cannot be changed through logoByte.

Take a user whose stored phrase is "Bom dia" and who double-clicks and picks foto.jpg from a folder. DirImagem becomes that folder, then File.separator, then "foto.jpg". With Ajustar checked, logoByte becomes the resized bytes. Suppose they also clear the phrase. Today the only ways on are to press "Alterar", which uploads the new image with the phrase "@null@", or to close and reopen the window. With the new button, one click gives back the stored bytes in logoByte and on the label, and "Bom dia" in the field. DirImagem is null again, so unchecking Ajustar afterwards leaves the image alone. A following "Alterar" would send the stored image and "Bom dia" unchanged.

A test should cover several cases. After PegarDados, logoByte and logoOriginal refer to the same bytes. After AtualizarImagem and then Restaurar, logoByte is identical to logoOriginal and DirImagem is null. Toggling aju after Restaurar does not change logoByte. On an instance built with the no-argument constructor, Restaurar leaves a null icon, the placeholder text and an empty phrase field, and it does not throw. The callers are unaffected: Configuracao still builds the window with the three-argument constructor, and AlocarMemoria still disposes it through InfoDados.VTrocarFoto.

@@ -49,13 +49,19 @@
     boolean AUXBA=false;
     JPanel J;
     /**
-     * Current image bytes: the stored ones from PegarDados until AtualizarImagem replaces them;
-     * Alterar uploads whatever is here.
+     * Current image bytes: the stored ones from PegarDados until AtualizarImagem replaces them,
+     * and again after Restaurar puts them back; Alterar uploads whatever is here.
      */
     byte[] logoByte;
     /**
-     * Path of the chosen file; stays null until a file is picked, and the Ajustar listener checks
-     * for that before reloading.
+     * Image bytes and phrase as loaded by PegarDados; Restaurar copies them back into the window.
+     * Both stay null when the window was built without a connection.
+     */
+    byte[] logoOriginal;
+    String fraseOriginal;
+    /**
+     * Path of the chosen file; null until a file is picked and again after Restaurar, and the
+     * Ajustar listener checks for that before reloading.
      */
     String DirImagem;
     int I;
@@ -82,8 +88,10 @@
      */
     void PegarDados()
     {    
-        logoByte=CAB.ReceberFotoUsuario(Login);
-        jTextField7.setText(CAB.ReceberFraseUsuario(Login));
+        logoOriginal=CAB.ReceberFotoUsuario(Login);
+        fraseOriginal=CAB.ReceberFraseUsuario(Login);
+        logoByte=logoOriginal;
+        jTextField7.setText(fraseOriginal);
         LogoImg.setIcon(new ImageIcon(logoByte));    
         LogoImg.setText("");
     }
@@ -216,6 +224,7 @@
             J.add(LogoImg, null);
             J.add(getAju(), null);
             J.add(getJSair(), null);
+            J.add(getJRestaurar(), null);
             this.setContentPane(J);
             jButton2.setBounds(new Rectangle(142, 89, 111, 25));
             jButton2.setText("Alterar");
@@ -309,4 +318,42 @@
         return JSair;
     }
 
+    private JButton JRestaurar = null;
+
+    /**
+     * Puts back the image and phrase loaded when the window opened, without sending anything;
+     * Alterar still has to be pressed to upload them.
+     */
+    void Restaurar()
+    {
+        DirImagem=null;
+        logoByte=logoOriginal;
+        if(logoByte!=null)
+        {
+            LogoImg.setIcon(new ImageIcon(logoByte));
+            LogoImg.setText("");
+        }else
+        {
+            LogoImg.setIcon(null);
+            LogoImg.setText("Clique para abrir");
+        }
+        jTextField7.setText(fraseOriginal);
+    }
+    /**
+     * Built once on first call; its Restaurar button undoes unsent changes through Restaurar.
+     */
+    private JButton getJRestaurar() {
+        if (JRestaurar == null) {
+            JRestaurar = new JButton();
+            JRestaurar.setBounds(new Rectangle(142, 147, 112, 25));
+            JRestaurar.setText("Restaurar");
+            JRestaurar.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    Restaurar();
+                }
+            });
+        }
+        return JRestaurar;
+    }
+
 }
